The cache map never lets go of a key. Once an entry exists it stays for the life of the map, is written to every saved table, and `contains` keeps answering true for it. The closest a caller can get is resetting each field one by one, which still leaves the key behind. I want a way to forget a single key, and a way to forget all keys. Afterwards the key reads as defaults again. The caller can choose whether the cached file is deleted too, with the result reported the way a replaced file's deletion is reported today. Status listeners should hear that the status went back to NONE.

Today the map's entries only ever grow. Every write path goes through `getOrCreate` or, in `mergeFrom`, `entries.put`, and nothing calls `entries.remove`. Readers already treat a missing key as defaults: `getStatus` gives NONE, `isDownloaded` gives false, `getProgress` gives -1 and `getFilePath` gives an empty string. So "not in the map" is a state the class understands, but no caller can bring a key back to it. `contains` reports true for a key forever once anything has been set on it. The service probably uses that answer when it decides whether a deleted file concerns the current map, and a stale key keeps that check answering yes.

A caller can try to fake removal by writing the defaults back. It would call `setStatus(key, NONE)`, `setDownloaded(key, false)`, `setProgress(key, -1)` and `setFileName(key, "")`. That takes four lock holds, and other threads can see the entry half reset in between. It also leaves the key in `entries`, so `write` keeps emitting it with status NONE, an empty name and progress -1. And `setFileName(key, "")` deletes the old file whenever it exists, because `oldName.length() > 0 && !oldName.equals("")` holds for any non-empty stored name. A caller that wants to forget an entry but keep its file on disk has no way to do that at all.

Here is an example. Say key "http://host/ep.mp3" holds status QUEUED, file name "ep.mp3" and progress 1200. With the present lines, the best a caller can do leaves `contains` true and the entry still in the saved table. If `setFileName` was part of the reset, the file was deleted whether or not anyone wanted that. With the new lines, `remove(key, false)` takes the entry out in one lock hold. `contains` then answers false, `getProgress` answers -1, `getStatus` answers NONE, and the next `write` counts one entry fewer. "ep.mp3" stays in the folder, and the status listener hears `onStatusChanged(key, NONE)` because QUEUED differs from NONE. With `remove(key, true)`, the file is also deleted in the background, and `mapListener.onFileDeleted(key, path, success)` fires with the absolute path under the cache folder.

For the shape, I follow the pattern `setStatus` and `setFileName` already use. I mutate under the instance lock, capture what is needed into locals, and call listeners after the lock is released. The removal takes `entries.remove(key)` under the lock and keeps the removed `Entry`. Because the entry is no longer in the map, no other thread can change it, so its status and file name can be read outside the lock without a copy. The return value says whether the key was present. A caller then knows whether anything happened without a separate `contains` call that could race.

The file deletion already exists inline in `setFileName`. It builds the absolute path, skips a file that is already gone, and runs a `FileDeleter` whose callback reads `mapListener` once and reports. I pull that into a private helper that takes the key and the bare file name, and have both `setFileName` and the removal path use it. `setFileName` keeps its own guard, a non-empty old name that differs from the new one, and behaves exactly as before. The removal path only asks for a deletion when `deleteFile` is set and the stored name is non-empty. An empty name would otherwise resolve to the folder itself, and the existence check would pass for it.

The helper does not get copied a second time. Duplicating the anonymous `DeleteCallback` for removal would mean two places to keep in step whenever the reporting changes. It also makes clear that a removed file and a replaced file are reported through the same `onFileDeleted(fromUri, toPath, success)` call. I do not add a new method to `MapListener`. The service implements it as an anonymous class, and a new abstract method would break that. I only add documentation saying the callback now covers both cases.

For the status report, `setStatus` reports only a real change (`old != status`). Removal changes what `getStatus` returns from the stored status to NONE. So I report NONE exactly when the removed entry's status was not NONE already. That keeps listeners that track a displayed status consistent with what a reader of the map would now see. An entry that was already NONE stays silent, as an unchanged `setStatus` call would be.

Clearing everything is the same operation over every key. I snapshot `entries` into a new `HashMap` and clear the original in one lock hold. Then, outside the lock, I run the same after-removal step for each snapshotted entry. Keeping a shared per-entry step means one key and all keys cannot drift apart in which listeners fire or when files are deleted. The snapshot also means listener calls never run while the map lock is held, in line with the rule the class states for `statusListener`.

Several edge cases need thought. Removing a key that is not present returns false and calls nothing. Removing while a download for that key is still running is allowed. A later `setStatus`, `setProgress` or `setFileName` from the download will recreate the entry through `getOrCreate`, as it would for any new key. Callers that want a key gone for good need to stop its download first, and I say in the documentation that a later write creates the key anew. `EMPTY` has no entries, so removing from it or clearing it does nothing.

Name reuse is worth checking. `createFileName` relies on `isNameTaken`, which checks both the stored names and `new File(folder, name).exists()`. After `remove(key, false)` the file stays on disk, so its name is still taken and a new download cannot collide with it. After `remove(key, true)`, the name stays taken until the background deletion has actually finished, because the disk check still sees the file. I extend the comment in `createFileName` to say this, since the existing sentence only mentions `setFileName` recording names.

Nothing about the stored format changes. `write` still emits the version, the count and the same five fields per entry; it just has fewer entries after a removal. `read` still merges into whatever is present. `mergeFrom` is untouched. A removed key in this map can come back if a later merge brings it in from another map, which is the documented meaning of merging. Every existing caller keeps compiling, because only new public methods appear and `setFileName` keeps its signature and visible behaviour.

A test should pin down several things. After `remove`, `contains` is false and every getter returns its default, and the return value is true the first time and false the second. `deleteFile` false leaves the file on disk and fires no `onFileDeleted`. `deleteFile` true deletes it and reports the absolute path under `getFolder()`. The status listener gets NONE only when the old status differed from NONE. `clear` empties the map so that `write` emits a count of zero. `setFileName` still deletes a replaced file and still leaves it alone when the name is unchanged or the old name is empty.

The file header comment names the class's operations, and it should mention the new ones next to the sentence about `setFileName` deleting in the background. That keeps the summary accurate without restating the method documentation.

@@ -3,7 +3,7 @@
  * outside that lock. Writers create an entry on first use through getOrCreate, while readers treat
  * a missing key as defaults (NONE, not downloaded, -1, empty path). write and read define the
  * binary table format, and mergeFrom combines two maps. setFileName deletes a replaced file in the
- * background.
+ * background; remove and clear forget keys and can delete their files the same way.
  */
 package com.mivorio.dev453956.app923090;
 
@@ -25,6 +25,10 @@
 public class AudioCacheMap {
 
     public interface MapListener {
+        /**
+         * Reports the background deletion of a file that setFileName replaced, or of the file of a
+         * key dropped by remove or clear with file deletion requested.
+         */
         void onFileDeleted(String fromUri, String toPath, boolean success);
     }
 
@@ -82,6 +86,39 @@
 
     public synchronized boolean contains(String key) {
         return entries.containsKey(key);
+    }
+
+    /**
+     * Forgets the key: afterwards it reads as defaults again (NONE, not downloaded, -1, empty
+     * path) and is no longer written to the table. With deleteFile, a file stored under the key is
+     * deleted in the background and mapListener hears the result; without it the file stays on
+     * disk. A status other than NONE is reported to statusListener as a change to NONE. A later
+     * write for the key, for example from a download still running, creates it anew. Returns
+     * whether the key was present.
+     */
+    public boolean remove(String key, boolean deleteFile) {
+        Entry removed;
+        synchronized (this) {
+            removed = entries.remove(key);
+        }
+        if (removed == null) {
+            return false;
+        }
+        afterRemove(key, removed, deleteFile);
+        return true;
+    }
+
+    /** Forgets every key, as remove does for one. */
+    public void clear(boolean deleteFiles) {
+        Map<String, Entry> removed;
+        synchronized (this) {
+            removed = new HashMap<>(entries);
+            entries.clear();
+        }
+        // Listeners run after the lock is released, as in setStatus.
+        for (Map.Entry<String, Entry> e : removed.entrySet()) {
+            afterRemove(e.getKey(), e.getValue(), deleteFiles);
+        }
     }
 
     public void setStatus(String key, CacheItem.CacheStatus status) {
@@ -147,7 +184,8 @@
         String extension = (dot > 0) ? name.substring(dot) : "";
         String folder = getFolder();
         // Counts up from 1 until the name is free: if "ep.mp3" is taken, the tries are "ep-1.mp3",
-        // then "ep-2.mp3", and so on. The name is not recorded until setFileName stores it.
+        // then "ep-2.mp3", and so on. The name is not recorded until setFileName stores it. The
+        // name of a removed key stays taken while its file is still on disk.
         for (int i = 1; isNameTaken(folder, name); i++) {
             name = stem + "-" + i + extension;
         }
@@ -165,18 +203,7 @@
         // Nothing is deleted when no old name was stored, when the name is unchanged, or when the
         // old file is already gone.
         if (oldName.length() > 0 && !oldName.equals(name)) {
-            final String oldPath = new File(getFolder(), oldName).getAbsolutePath();
-            if (new File(oldPath).exists()) {
-                new FileDeleter(new FileDeleter.DeleteCallback() {
-                    @Override
-                    public void onDeleteResult(boolean success) {
-                        MapListener listener = mapListener;
-                        if (listener != null) {
-                            listener.onFileDeleted(key, oldPath, success);
-                        }
-                    }
-                }).execute(oldPath);
-            }
+            deleteInBackground(key, oldName);
         }
     }
 
@@ -247,6 +274,41 @@
         return new File(folder, name).exists();
     }
 
+    /**
+     * Runs without the lock for an entry already taken out of the map, so nothing else can change
+     * it.
+     */
+    private void afterRemove(String key, Entry removed, boolean deleteFile) {
+        if (deleteFile && removed.item.fileName.length() > 0) {
+            deleteInBackground(key, removed.item.fileName);
+        }
+        // A removed key reads as NONE, so only a status that differed from it is reported.
+        AudioCacheController.StatusListener listener = statusListener;
+        if (removed.item.status != CacheItem.CacheStatus.NONE && listener != null) {
+            listener.onStatusChanged(key, CacheItem.CacheStatus.NONE);
+        }
+    }
+
+    /**
+     * Deletes the named file in the cache folder in the background when it exists; mapListener
+     * hears the result with the key and the absolute path.
+     */
+    private void deleteInBackground(final String key, String name) {
+        final String path = new File(getFolder(), name).getAbsolutePath();
+        if (!new File(path).exists()) {
+            return;
+        }
+        new FileDeleter(new FileDeleter.DeleteCallback() {
+            @Override
+            public void onDeleteResult(boolean success) {
+                MapListener listener = mapListener;
+                if (listener != null) {
+                    listener.onFileDeleted(key, path, success);
+                }
+            }
+        }).execute(path);
+    }
+
     private Entry getOrCreate(String key) {
         Entry entry = entries.get(key);
         if (entry == null) {
